A transaction carries two amounts as plain doubles, each with its currency code in a separate string, and gives no readable form of either. Any screen that shows one has to pair the right code with the right amount and guess the number of decimals, so 10.5 dollars easily shows as "10.5" and 1200 yen as "1200.0". The transaction should provide readable text for each amount, in a chosen locale, with its code and that currency's usual decimals, or two when the code is unknown. It should also give one combined text that shows both amounts only when the currencies really differ. Existing values and the parcel layout must stay as they are.

The model holds two amount and currency pairs: `currency` sits next to `transactionAmount`, and `localCurrency` next to `localTransactionAmount`. The amounts are `Double` and the codes are bare strings, and nothing ties one to the other except the order and the names. The class moves these values through a parcel and leaves their presentation entirely to whoever holds the object.

That is awkward because a `Double` is a poor thing to print. Converting `10.5` straight to a string gives "10.5", which is not how a dollar amount is written. `1200.0` gives "1200.0", although yen have no decimals at all, and `12345678.9` comes out as "1.23456789E7". Every consumer needs the same three decisions: which code belongs to which amount, how many decimals that currency takes, and whether the second amount is worth showing. The model has all the facts for them, so the answers belong here.

I considered storing ready-made text as further properties, since the class is otherwise just properties. That would be wrong for two reasons. All the properties are `var`, so stored text would go stale as soon as an amount changed. The header comment also warns that the parcel constructor and `writeToParcel` share one order of thirteen values, and new properties would lengthen that order for data that can always be derived. Functions that compute on demand avoid both problems, so `displayAmount`, `displayLocalAmount` and `displayAmounts` read the current values each time and the parcel never sees them.

For the formatting itself I use `NumberFormat.getNumberInstance` and append the code, rather than the currency instance with its symbol. A symbol such as "$" is shared by several currencies, and the combined text exists precisely to set two currencies side by side. The code is unambiguous and is what the record already holds. The decimals come from `Currency.getInstance(code).defaultFractionDigits`, so I keep no table of my own.

With `Locale.US`, a `transactionAmount` of `10.5` and `currency` of "USD" now gives "10.50 USD" from `displayAmount`. If `localTransactionAmount` is `1200.0` and `localCurrency` is "JPY", `displayLocalAmount` gives "1,200 JPY" and `displayAmounts` gives "10.50 USD (1,200 JPY)". If both codes are "USD", `displayAmounts` gives just "10.50 USD". The properties themselves still return `10.5` and `1200.0` to anyone who reads them directly.

The codes are unchecked strings, so they need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a history row should not fail over that, so the helper falls back to two decimals. The same fallback covers the negative digit count that Java reports for pseudo-currencies such as "XXX". An empty code takes that route too, and the final `trim` drops the dangling space, leaving "10.50". I print the code as it was given apart from surrounding blanks, so a lower-case code may well end up with the fallback decimals.

`hasForeignCurrency` compares the codes after trimming and ignores case, because "usd" and "USD" side by side would only repeat the same money. It also answers false when either code is blank: without both codes there is no evidence of a difference. `displayAmounts` then shows the transaction amount alone. I deliberately leave `isVoid` out of the text. Whether a void record should read as zero, as negative or as struck through is a choice for the screen, and turning the amount into something else here would hide what the record says.

Nothing has to change elsewhere. `SBHistoryItemsModel` holds one of these as `svcTransaction`, and the converter's `entityToModel` builds one through the primary constructor, whose parameters keep their names, types and order. What does need attention is the commentary: the header should say that the display text is computed and kept out of the parcel, and the constructor should state which currency goes with which amount, since the new functions depend on that pairing.

A test should pass an explicit locale, because the default argument follows the device. It should pin the dollar and yen results above, the single text for equal codes that differ only in case, a blank local code, and an unknown code such as "ZZZZ" giving two decimals instead of an exception. It should also change `transactionAmount` after construction and check that the text follows. A parcel round trip that compares the display text before and after would confirm that the derived values survive without being written.

@@ -2,11 +2,16 @@
  * Holds one transaction record of strings, two amounts and a void flag, and flattens it into an
  * Android Parcel field by field. writeToParcel and the Parcel constructor share one fixed order of
  * thirteen values, so adding, removing or reordering a property means editing both together.
+ * The display text for the amounts is computed from the properties on each call and is not part of
+ * the parcel.
  */
 package com.cyvadex.sbdomain.model.out
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class SBSvcTransactionModel(
 
@@ -14,6 +19,8 @@
     var transactionType: String,
     var localDate: String,
     var isVoid:Boolean,
+    // currency belongs to transactionAmount and localCurrency to localTransactionAmount. The
+    // display functions rely on this pairing.
     var currency: String,
     var transactionAmount: Double,
     var localCurrency: String,
@@ -45,6 +52,33 @@
             parcel.readString()!!
     )
 
+    /**
+     * True when both currency codes are present and differ, ignoring case and surrounding blanks.
+     */
+    fun hasForeignCurrency(): Boolean {
+        val code = currency.trim()
+        val localCode = localCurrency.trim()
+        return code.isNotEmpty() && localCode.isNotEmpty()
+                && !code.equals(localCode, ignoreCase = true)
+    }
+
+    fun displayAmount(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(transactionAmount, currency, locale)
+    }
+
+    fun displayLocalAmount(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(localTransactionAmount, localCurrency, locale)
+    }
+
+    /**
+     * The transaction amount, followed by the local amount in parentheses when the currencies
+     * differ. The void flag is not reflected in the text.
+     */
+    fun displayAmounts(locale: Locale = Locale.getDefault()): String {
+        val amount = displayAmount(locale)
+        return if (hasForeignCurrency()) "$amount (${displayLocalAmount(locale)})" else amount
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkId)
         parcel.writeString(transactionType)
@@ -68,6 +102,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SBSvcTransactionModel> {
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        private fun formatAmount(amount: Double, currencyCode: String, locale: Locale): String {
+            val code = currencyCode.trim()
+            val digits = fractionDigits(code)
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return "${format.format(amount)} $code".trim()
+        }
+
+        // Unknown codes throw and pseudo-currencies report a negative count; both use the fallback.
+        private fun fractionDigits(code: String): Int {
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_FRACTION_DIGITS
+            }
+            return if (digits < 0) FALLBACK_FRACTION_DIGITS else digits
+        }
+
         override fun createFromParcel(parcel: Parcel): SBSvcTransactionModel {
             return SBSvcTransactionModel(parcel)
         }
